Expanding a row model inside an array damages the array. The rows are written over the array starting at the model's position, so every sibling after the model is overwritten. That includes a second row model, which then never expands. A model with no rows leaves an empty object behind. The whole array is then walked again, so entries are mapped twice.

Rows should take the model's place, with the later entries following them in their original order. A model with no rows should disappear from the array. Every entry should be mapped exactly once.

Today a row model is handled inside mapObject, which receives the parent array as its first argument. When RowExpander.hasRowModel(json) is true and a parent array exists, it searches the array by identity for the model's index, start. It then calls parentArray.put(start + index, record) for each expanded row. If there are no rows, it puts a fresh JSONObject at start. Finally it calls mapArray(parentArray) on the whole parent array. The comments already spell out the outcome: a parent [model, x] with 3 rows becomes [r1, r2, r3], and x is lost.

The cause is that put(int, Object) on a JSONArray overwrites and never inserts. Writing the rows from the model's index onward only works if the model is the last entry and nothing follows it. Anything after it is either clobbered or, if there are fewer rows than remaining entries, left in place behind the rows. The comment "Entries past the number of rows keep their old values" describes that second case.

The worst case is two models side by side, [m1, m2]. When m1 expands to two rows, r2 overwrites m2, so m2's rows never appear. The recursive remap has a second problem. The outer mapArray loop is still running when the inner mapArray(parentArray) walks the whole array again. For [a, model, b] with one row, the inner pass maps a, r1 and b. The outer loop then resumes at index 2 and maps b a second time, and a was already mapped before the model was reached. For [model, x] with three rows, the inner pass maps r1, r2 and r3, and the outer loop maps r2 and r3 again.

Mapping twice is not harmless. mapString splits its input with TemplateSplitter and resolves instruction segments. If a resolved value from the response happens to contain text that looks like an instruction, the second pass resolves it again. Literal data then turns into another lookup.

The empty-rows case has its own wart. The model is replaced by an empty JSONObject purely so that the remap does not expand it again. The caller therefore gets a stray {} in the array where nothing should be.

I want the expansion to be a true splice. The rows go where the model was, the following entries move back behind them, and a model with no rows is removed. Each row should be mapped once, and the walk should carry on after the last row without revisiting anything.

The natural home for this is mapArray, because only the array loop knows the position it is at and can skip past what it inserted. mapObject cannot do that: it has to search for its own index, and it has no way to tell the outer loop how far to advance. I therefore move expansion into mapArray. It loops with an explicit index. When the current entry is a JSONObject with a row model, it calls expandRows, splices the records in at i, maps each record that is a JSONObject, and advances i by records.size(). Any other JSONObject is mapped as before and i advances by one. With zero rows, i stays put, which is correct because the next entry has slid into position i.

One alternative the code suggests is to keep the logic in mapObject and have it return a count, but that leaves the identity search and the parameter threading in place for no gain. Another is to build a brand-new JSONArray and hand it back. That does not work, because the array is owned by its parent object or array, and the json is mapped in place as the field comment says. The array has to be changed in place.

JSONArray has no insert, so a small helper, spliceRows, does the splice. It first copies the entries after the position into a list. It then writes the rows from the position onward, followed by the saved tail. Finally it trims the array from the end with remove until its length equals the index just past the last slot written. Removing from the end keeps the indices simple, and trimming is only needed when there are no rows, since the array never ends up shorter than before otherwise. If a put throws, mapArray catches the JSONException, skips that entry and moves on. This matches the file's habit of swallowing JSON errors.

With expansion gone from mapObject, the parentArray parameter has no use, so the method takes only the object. All three call sites are updated: the call in mapArray, the recursive call for nested objects, and the call in mapAll. A row model met outside an array, as an attribute value or through mapAll's direct object values, was already left alone because the parent array was null. It stays alone, and the branch now just documents that. Rows are mapped through mapObject, so a row that still carried a model would also be left as it is rather than re-expanded. The old comment says expanded rows no longer hold "options" anyway.

Examples with the new lines: [model, x] with 3 rows becomes [r1, r2, r3, x], where before it was [r1, r2, r3]. [a, model, b] with no rows becomes [a, b], where before it was [a, {}, b]. [m1, m2] with two rows each becomes [r1, r2, r3, r4] instead of losing m2. In every case each entry passes through mapString once. The one change a caller will notice, beyond siblings surviving, is that an empty expansion no longer leaves an empty object in the array. Nothing in the file's public surface changes: the constructors, hasData, getIndexes and mapAll keep their signatures, and RequestTask's calls behave the same for arrays without models.

A test should pin down four things. Siblings after a model survive, in their original order, for both more and fewer rows than remaining entries. Two adjacent models both expand. A zero-row model shrinks the array by one. A row whose mapped value contains instruction-like text keeps that text literally, which proves there is no second mapping pass.

@@ -79,66 +79,93 @@
   }
 	
   /**
-   * Map all the elements in the array
+   * Map all the elements in the array. An object with a row model is
+   * replaced by its expanded rows at its own position; the entries after
+   * it follow the last row. Each row is mapped once and the loop carries
+   * on after the last row.
    * @param array
    */
   private void mapArray(JSONArray array) {
     Object current = null;
 
-    for (int i = 0; i < array.length(); i++) {
+    int i = 0;
+    while (i < array.length()) {
       current = array.opt(i);
       
-      if (current instanceof JSONObject) {
-        mapObject(array, (JSONObject) current);
+      if (current instanceof JSONObject && RowExpander.hasRowModel((JSONObject) current)) {
+        ArrayList records = expandRows((JSONObject) current);
+        
+        try {
+          spliceRows(array, i, records);
+        }
+        catch (JSONException e) {
+          // The model is skipped and the loop moves on.
+          i++;
+          continue;
+        }
+        
+        for (int r = 0; r < records.size(); r++) {
+          Object record = records.get(r);
+          if (record instanceof JSONObject) {
+            mapObject((JSONObject) record);
+          }
+        }
+        // With no rows the next entry has moved into position i.
+        i += records.size();
       }
-    }
-
+      else {
+        if (current instanceof JSONObject) {
+          mapObject((JSONObject) current);
+        }
+        i++;
+      }
+    }
+
+  }
+
+  /**
+   * Replace the entry at position with the given rows. The entries after
+   * position follow the last row, and the array shrinks by one when there
+   * are no rows.
+   * @param array
+   * @param position
+   * @param records
+   * @throws JSONException
+   */
+  private void spliceRows(JSONArray array, int position, ArrayList records) throws JSONException
+  {
+    ArrayList tail = new ArrayList();
+    for (int i = position + 1; i < array.length(); i++) {
+      tail.add(array.opt(i));
+    }
+    
+    int next = position;
+    for (int i = 0; i < records.size(); i++) {
+      array.put(next++, records.get(i));
+    }
+    for (int i = 0; i < tail.size(); i++) {
+      array.put(next++, tail.get(i));
+    }
+    
+    while (array.length() > next) {
+      array.remove(array.length() - 1);
+    }
   }
 
   /**
    * Apply the data value to the object. All the
    * string attributes in the object are mapped, objects and arrays are
    * processed recursively.
-   * Objects with a row model are expanded into the parent array.
-   * @param parentArray
+   * An object with a row model is left as it is here; rows are only
+   * expanded where the object is an entry of an array (see mapArray).
    * @param json
    */
-  private void mapObject(final JSONArray parentArray, final JSONObject json) 
+  private void mapObject(final JSONObject json) 
   {
     Object val = null;
     
     if (RowExpander.hasRowModel(json)) {
-      // Rows are written over the parent array from the model's index. Entries past the number of
-      // rows keep their old values.
-      ArrayList records = expandRows(json);
-      
-      // Without a parent array, a row model is left as it is.
-      if (parentArray != null) {
-        try {
-          
-          int start = 0;
-          while (start < parentArray.length() && parentArray.opt(start) != json) {
-            start++;
-          }
-          int index = 0;
-          for (; index < records.size(); index++) {
-            // For example, a parent [model, x] with 3 rows becomes [r1, r2, r3], and x is
-            // overwritten.
-            parentArray.put(start + index, records.get(index));
-          }
-          
-          if (records.size() == 0) {
-            // With no rows, the model is replaced by an empty object so it is not expanded again.
-            parentArray.put(start, new JSONObject());
-          }
-          
-        } catch (JSONException e) {
-        }
-        
-        // The whole parent array is mapped again. Expanded rows no longer hold "options", so they
-        // are not re-expanded.
-        mapArray(parentArray);
-      }
+      // Outside an array there is no place to put the rows, so the model is left as it is.
     }
     else {
     
@@ -154,7 +181,7 @@
             json.put(key, mapString((String) val));
           }
           else if (val instanceof JSONObject) {
-            mapObject(null, (JSONObject) val);
+            mapObject((JSONObject) val);
           }
           else if (val instanceof JSONArray) {
             mapArray((JSONArray) val);
@@ -235,7 +262,7 @@
 				}
 				else if (val instanceof JSONObject)
 				{
-					mapObject(null, (JSONObject)val);
+					mapObject((JSONObject)val);
 				}
 				else if (val instanceof JSONArray)
 				{
